The prepared SMS search can be narrowed to exactly one channel or, with "XXX", not narrowed at all. Someone who wants two or three channels has to run the whole search once per channel and join the results, or take every channel and sort the rows out afterwards.

Let the existing channel value also carry several channel codes separated by commas, such as "919,920", and return the rows of any of them in one search. Spaces around codes and empty entries should not matter, and "XXX" among the codes should mean all channels. Single codes and plain "XXX" must behave as they do now.

The channel test in the loop has two outcomes that let a row through: the requested value is "XXX", or the channelCode of the policy's dmmaster row equals the requested value exactly. There is nothing in between. A caller interested in two channels must therefore either search twice or switch the filter off and get rows for channels nobody asked for.

Searching twice is wasteful here because of where the filter sits. The channel is compared only after the policy has been looked up in dmmaster, and that lookup happens for each prepared row the loop visits. A second search over the same dates probably reads the same prepared rows and repeats all those lookups, just to compare against another code. Testing one looked-up channelCode against several wanted codes costs almost nothing by comparison.

The question is how the caller should hand over several codes. A seventh parameter is possible, but paramOK checks for six entries, and each existing caller builds its array to that size. I prefer to keep the six values and let the channel value hold a comma-separated list. Under the present comparison a value such as "919,920" can only match a master row whose channelCode is literally that whole text. That is very unlikely for a channel code, though it is worth a check against the real codes. So the list form takes over a value that is practically useless today.

With channel "919,920" and a policy whose channelCode is "920", the present test compares "XXX" with "919,920", then "920" with "919,920". Both differ and the row is dropped. Under the new lines the value becomes the two codes "919" and "920", the second equals the master code, and the row moves on to the premium type check. A policy in channel "930" matches neither code and is still dropped.

For the values in use now, nothing should shift. With "919" there is no comma, so the value is kept whole as the only code, and the comparison is the same exact one as before. With "XXX" the only code is the all-channels marker, so every master row passes. I deliberately do not trim a value without a comma: "919 " with a trailing space fails to match "919" today, and tidying it up would quietly alter an existing result. An empty channel also stays a single empty code and is compared as it is now.

Inside a list I can be more forgiving, since that form is new. People write "919, 920" with a space, and a value assembled by a program easily ends in a comma, so each entry is trimmed and blank ones are ignored. A value made only of commas and spaces then yields no codes and selects no row. I think that is the safe reading: a list that names nothing should not turn into a search over every channel, especially when the result concerns messages to customers.

"XXX" inside a list needs a decision too. Treating it as an ordinary code would make "919,XXX" mean just 919, which would surprise anyone who knows the marker. I let it switch the filter off wherever it appears. The marker and the comma become two named constants, because the marker now matters for every entry of a list and a bare literal would hide that.

The value is split once, ahead of the loop, and the loop only asks whether the master code is among the wanted ones. The membership test stops at the first hit, so a repeated code as in "919,919" cannot add a row twice. A plain ArrayList is enough for a handful of codes and is already used by the record-copying helper. The one small difference is for a null channel, which is no sensible input: it currently fails at the first row that has a master, and it will fail when the value is split, even if no such row turns up.

Rows come back in the order the loop visits them, so a search over several channels returns them mixed together, not grouped by channel. I leave that as it is, because grouping would mean collecting per channel and would give the list form a different order from "XXX". The trace line that prints the channel keeps printing the value as it was passed. The opening comment and the comment above the channel test both have to describe the list form, since the latter says any value other than "XXX" must equal the master code.

A test should use prepared rows for policies in channels "919", "920" and "930" that pass the other filters. It should pin that "919" returns only the first, "919,920" and " 919 , 920," both return the first two, "XXX" and "919,XXX" return all three, and "," returns none. A policy without a dmmaster row must stay out in every case, including "XXX".

@@ -5,6 +5,9 @@
  * prepare rows by the first three values, looks up each row's policy in dmmaster, and keeps a row
  * only when channel, premium type and status all agree. getDmpreparesmsRecord copies the row the
  * list is currently on, so it must be called before the list moves on.
+ *
+ * The channel value is one channel code, several codes separated by commas (for example "919,920"),
+ * or "XXX" for all channels. With several codes a row agrees when its policy is in any of them.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -24,6 +27,11 @@
 import utility.cfile.XTempList;
 
 public class SearchSMSFromPrepare extends MrteUsr {
+
+	// Channel value that turns the channel filter off, alone or as one entry of a list.
+	private static final String ALL_CHANNELS = "XXX";
+	// Separates the codes when the channel value names more than one channel.
+	private static final String CHANNEL_SEPARATOR = ",";
 	
 	public boolean paramOK(Object para){
 		// Checks for six entries through CheckParam, which is the number of values result reads.
@@ -59,6 +67,9 @@
 		XTempList psms = new SelectDmpreparesmsCunderwrite().selectBykey1(payBy, stPayDate, enPayDate);
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> "+psms.recordSize());
 
+		// The channel value is the same for every row, so it is split only once.
+		ArrayList<String> channelCodes = getChannelCodes(channel);
+
 		Vector vResult = new Vector();
 
 		boolean hasRecord = psms.first();
@@ -70,9 +81,9 @@
 			XTempList dmmast = new SelectDmmasterCunderwrite().selectByPolicyNo(psms.get("policyNo"));
 			// A row whose policy has no dmmaster row is skipped.
 			if (dmmast.first()) {				
-				// A channel of "XXX" turns the channel filter off; any other value must equal the
-				// master channelCode exactly.
-				if (channel.compareTo("XXX")==0 || dmmast.get("channelCode").compareTo(channel) == 0) {
+				// A channel of "XXX" turns the channel filter off; otherwise one of the requested
+				// codes must equal the master channelCode exactly.
+				if (isChannelSelected(channelCodes, dmmast.get("channelCode"))) {
 					System.out.println("premiumType : "+premiumType);
 					// Only the first characters are compared, so premiumType "R" matches any
 					// stored premiumType that starts with R.
@@ -99,6 +110,34 @@
 		return vResult;
 	}
 	
+	private ArrayList<String> getChannelCodes(String channel) {
+		ArrayList<String> codes = new ArrayList<String>();
+		// A value without a separator is a single code and is kept exactly as it was passed.
+		if (channel.indexOf(CHANNEL_SEPARATOR) < 0) {
+			codes.add(channel);
+			return codes;
+		}
+		// In a list, spaces around a code and empty entries are ignored. A list with nothing but
+		// empty entries gives no codes, so it selects no row.
+		for (String entry: channel.split(CHANNEL_SEPARATOR)){
+			String code = entry.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private boolean isChannelSelected(ArrayList<String> channelCodes, String masterChannel) {
+		// Stops at the first match, so a code that is repeated in the list has no further effect.
+		for (String code: channelCodes){
+			if (code.compareTo(ALL_CHANNELS) == 0 || masterChannel.compareTo(code) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Record getDmpreparesmsRecord(XTempList list)
 	throws Exception {
 		// Each default field of the list is copied by name into a new record, so the fields come
